Resuming a paused stream switches every track on, including ones that were already switched off before the pause. Someone who has muted their microphone, then pauses and resumes, ends up with a live microphone without asking for it.

A track that was off when the pause began should still be off after resuming, and everything the pause itself silenced should come back. This must hold when pause or resume is called twice in a row. A track switched on during a pause stays on. A stream that was never paused still turns everything on at resume, and the "paused" and "resumed" events stay as they are.

Today pause calls setTracksEnabled(false) and resume calls setTracksEnabled(true). That method gathers the tracks of the media stream into one list and calls setEnabled with the same value on each of them. Nothing looks at what state a track was in beforehand, so once pause has run, the difference between a track the application muted and a track the pause silenced is gone.

Take a stream with one audio track that the user has muted, enabled false, and one video track, enabled true. After pause both are false. After resume under the present lines both are true, so the audio track goes live although nobody unmuted it. That is the wrong direction to fail in for a microphone, and the caller gets no hint beyond the ordinary "resumed" event.

The state has to be captured at the moment pause begins, because that is the last point where it can still be read from the tracks. I keep a set, mutedBeforePause, of the tracks whose enabled() is false at that point, and resume enables every track that is not in it. With the same example the set holds the audio track, pause puts both at false, and resume sets only the video track to true. The audio track stays at false.

I considered the opposite bookkeeping, remembering the tracks that pause switched off and enabling only those. It handles the simple case equally well, but it changes two others. A resume on a stream that was never paused would do nothing, where today it turns everything on, and a track that joins the stream during a pause in a disabled state would stay silent. Recording the exceptions keeps both working: with an empty set, resume enables all tracks exactly as now.

Calling pause twice needs care. If the second call took a fresh snapshot, it would find every track at false and record them all as muted, and the following resume would bring nothing back. So I add a paused flag, and a repeated pause adds no track to the set. In the example, pause, pause, resume still gives audio false and video true.

The repeated pause does still have something to learn. If the application switches the audio track on in the middle of a pause, that is a clear sign it is wanted. A second pause finds enabled() true, takes the track out of the set and switches it off, and the later resume turns it on again. Without a second pause, resume simply leaves that track alone, and because it is already on, it stays on.

The reverse case cannot be detected. If the application mutes the video track while the stream is paused, the track goes from false to false, and resume will enable it, as it does today. Catching that would need a separate mute operation on this class that callers go through instead of using the track directly. That is a larger change to the interface, and I leave it out.

Calling resume twice is why I do not empty the set when resuming. If I did, the second call would look like a resume with no pause behind it and would unmute the audio track after all. The set is instead cleared at the start of the next real pause, when a new snapshot replaces it. In between, remembered tracks are only skipped by resume, never forced off, so the application can unmute one whenever it likes.

Reading and switching must be two separate passes. The gathered list combines audio, video and preserved video tracks, and the same video track could sit in both video lists. If one loop read the state and switched the track off in the same step, the second occurrence would read false and be recorded as muted, and resume would lose the video. For that reason pause collects the tracks once, records their states, and only then disables them. The gathering becomes its own method that both pause and resume use, and I type its list as MediaStreamTrack in place of the raw ArrayList, which lets plain for-each loops replace the explicit Iterator.

The set holds the track objects themselves and not their ids. MediaStreamTrack, as far as I know, has no equals of its own, so this compares by identity, and it avoids confusing an audio and a video track that happen to share an id. The paused flag is set once the snapshot is complete and before any track is disabled, and cleared only after resume has finished enabling. If setEnabled throws halfway, the flag still says paused, and a new pause will not mistake half-switched tracks for muted ones.

The event side stays put. Both methods switch tracks first and emit afterwards, and each call still emits exactly one "paused" or "resumed", repeated calls included. Since the flag is also settled before the emit, a listener that reacts to "paused" by calling resume at once gets a consistent state. MediaStreamRenderer and OutgoingStream extend this class, and the signatures of pause and resume do not move. One thing still has to be checked: if two of these objects ever wrap the same media stream, the second one to pause would record the first one's silenced tracks as muted.

A test should use tracks that really hold their enabled state, probably through mocks, since the real ones are backed by native code. It should pin down the muted audio example, the same with a doubled pause and with a doubled resume, a track switched on during the pause both with and without a second pause, and a video track present in both video lists that comes back on. It should also check that resume on a never paused stream enables a disabled track, and that a second full pause and resume cycle follows the mute state of that moment and not of the first one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebRTC media stream and its EGL context, and publishes string lifecycle events through
- * one shared subject. pause and resume switch every audio, video and preserved video track off or
- * on and then emit "paused" or "resumed". notifyDisconnected emits "disconnected", and sendMessage
+ * one shared subject. pause switches every audio, video and preserved video track off and then
+ * emits "paused". resume switches them back on, except those that were already off when the pause
+ * began, and then emits "resumed". notifyDisconnected emits "disconnected", and sendMessage
  * lets a caller listen for one event name. notifyOnHold forwards to an optional hold handler.
  */
 package com.zenrolix.androidsdk.internal;
@@ -10,8 +11,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.webrtc.AudioTrack;
@@ -30,6 +32,14 @@
     private final MediaStream stream;
     private final EglBase.Context eglContext;
     private Consumer<Boolean> onHoldHandler;
+
+    /**
+     * Tracks that were already off when the latest pause began. resume leaves them alone, so a
+     * track muted by the application stays muted. The set is kept after resume, so that a second
+     * resume does not unmute them either; the next pause replaces it.
+     */
+    private final Set<MediaStreamTrack> mutedBeforePause = new HashSet<>();
+    private boolean paused;
 
     public AbstractMediaStream(MediaStream mediaStream, EglBase.Context context) {
         this(PublishSubject.create(), mediaStream, context);
@@ -70,13 +80,24 @@
     public void pause() {
         // Tracks are switched before the event is emitted, so a listener reacting to "paused"
         // already sees them disabled.
-        setTracksEnabled(false);
+        List<MediaStreamTrack> tracks = collectTracks();
+        rememberMutedTracks(tracks);
+        paused = true;
+        for (MediaStreamTrack track : tracks) {
+            track.setEnabled(false);
+        }
         emit("paused");
     }
 
     @Override
     public void resume() {
-        setTracksEnabled(true);
+        // Without an earlier pause nothing is remembered and every track is switched on.
+        for (MediaStreamTrack track : collectTracks()) {
+            if (!mutedBeforePause.contains(track)) {
+                track.setEnabled(true);
+            }
+        }
+        paused = false;
         emit("resumed");
     }
 
@@ -94,12 +115,12 @@
         }
     }
 
-    private void setTracksEnabled(boolean enabled) {
+    private List<MediaStreamTrack> collectTracks() {
         MediaStream mediaStream = getMediaStream();
 
-        // Gathers all three track lists into one list and skips any that are null, so a single
-        // loop can switch them all.
-        ArrayList list = new ArrayList();
+        // Gathers all three track lists into one list and skips any that are null, so pause and
+        // resume can each go through all tracks in a single loop.
+        List<MediaStreamTrack> list = new ArrayList<>();
         List<AudioTrack> list2 = mediaStream.audioTracks;
         if (list2 != null) {
             list.addAll(list2);
@@ -112,10 +133,25 @@
         if (list4 != null) {
             list.addAll(list4);
         }
-        Iterator<MediaStreamTrack> it = list.iterator();
-        while (it.hasNext()) {
-            MediaStreamTrack next = it.next();
-            next.setEnabled(enabled);
+        return list;
+    }
+
+    /**
+     * Records which tracks are off before pause switches any of them. This has to be a pass of its
+     * own: a track that is in two of the lists would otherwise be seen as off the second time.
+     */
+    private void rememberMutedTracks(List<MediaStreamTrack> tracks) {
+        if (!paused) {
+            mutedBeforePause.clear();
+        }
+        for (MediaStreamTrack track : tracks) {
+            if (track.enabled()) {
+                // Switched on since an earlier pause, so resume has to bring it back.
+                mutedBeforePause.remove(track);
+            } else if (!paused) {
+                // During a pause every track is off, which says nothing about muting.
+                mutedBeforePause.add(track);
+            }
         }
     }
 }
